The day and slice in the vertical EPG file name always follow the device's time zone. If the schedule files are cut in another zone, the device asks for the wrong slice. Whoever creates this data source should be able to state the schedule's zone; unless stated, nothing changes.

The requested day comes from a SimpleDateFormat and the hour from Calendar.getInstance(), and both silently take the device's default zone. They agree with each other, but nothing ties them to the clock by which the schedule files are cut. A schedule is probably cut on one fixed local clock, so a device set to another zone computes a day and slice that belong to a different stretch of time. That still has to be checked against the server, which is why I want this as an option and not a new default.

I add an optional constructor parameter, a nullable TimeZone that defaults to null. The class is created in two places with a single argument, and both keep compiling. One small helper resolves the zone for the formatter and the calendar alike, because setting it on only one of them could pair the day of one zone with the hour of another. I prefer null to TimeZone.getDefault() as the default value: that would be fixed when the object is built, whereas today the device's zone is looked up on every call, and a long-lived instance should keep following it. Shifting startDate by an offset is the other route, but it goes wrong around daylight saving changes.

Take a startDate of 15 January 2024, 23:30 UTC, with 8-hour slices, on a device set to UTC. The present lines give 20240115 and hour 23, so 23 / 8 + 1 = slice 3. With the schedule's zone stated as one hour ahead of UTC, the new lines give 20240116 and hour 0, so slice 1. With no zone stated they still give 20240115 and slice 3.

A test should pin that midnight case, since both the day and the slice must move together, and also the unset case after the default zone changes between two calls. The division by a duration under one hour is untouched and still throws. Whoever supplies a zone should note that TimeZone.getTimeZone quietly returns GMT for an unknown id, so a misspelt id would not fail loudly.

@@ -20,19 +20,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class GetProgramsRemoteDataSourceVerticalImpl(
-    private val epgApi: EpgApi
+    private val epgApi: EpgApi,
+    // zone in which the schedule files are cut into days and slices; null follows the device
+    private val timeZone: TimeZone? = null
 ) :
     GetProgramListDataSource {
 
     /**
-     * The formatter uses the default time zone, as does the Calendar in getIntervalNumber, so the
-     * day and the hour in the file name come from the same local clock.
+     * Used by the formatter and by the Calendar in getIntervalNumber, so the day and the hour in
+     * the file name come from the same local clock. The device zone is read again on each call.
      */
+    private fun getScheduleTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
     private fun getDateForJsonUrl(startDate: Long) =
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(startDate))
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            .also { it.timeZone = getScheduleTimeZone() }
+            .format(Date(startDate))
 
     /**
      * toHours truncates: a 90-minute interval gives 1 hour, and anything under 1 hour gives 0.
@@ -51,7 +58,7 @@
 
 
     private fun getIntervalNumber(intervalDuration: Long?, startDate: Long): Long {
-        val date = Calendar.getInstance().also { it.time = Date(startDate) }
+        val date = Calendar.getInstance(getScheduleTimeZone()).also { it.time = Date(startDate) }
         // Integer division picks the slice, counting from 1. For example, 14:30 with 8-hour slices
         // gives 14 / 8 = 1, plus 1 = slice 2. A duration under one hour gives a divisor of 0, and
         // this Long division throws ArithmeticException.
